The reset form can only be submitted with the button. A user who finishes typing the confirmation password has to close the keyboard and reach for the button. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form just like the button does.

Today the only submit path is the click listener on changePasswordSubmitBtn. It runs inputFormValidation and, only when that passes, onResetPasswordClicked. The confirmation field is the last input on the form, but nothing listens for its editor action. Pressing the keyboard's action key there does whatever the layout's default is, which is probably just moving focus or closing the keyboard. That gap is what makes the form awkward to finish.

I want the keyboard path to behave exactly like the button, so its listener makes the same two calls in the same order: validate first, submit only on success. A shared helper would also work. But the button lambda is only a few lines, and repeating that guard keeps the change to initView without moving the existing listener around. I also set IME_ACTION_DONE on confirmPasswordET in code, so the action key reads as Done whatever the layout declares. The field already exists by then, because initView runs right after inflation, before the user can type.

Hardware keyboards report Enter with actionId IME_NULL and a KeyEvent. Each press also arrives twice, once as ACTION_DOWN and once as ACTION_UP. I react only to ACTION_DOWN with KEYCODE_ENTER, so one press cannot fire two requests. The listener returns true only for the events it handles and false for everything else, so other editor actions keep their default behaviour. A double submit from a fast second press is unlikely. onResetPasswordClicked shows a blocking ProgressDialog, which takes focus away from the field. New imports are needed for EditorInfo and KeyEvent.

Take a user who types "abc" and "abd" and presses Done. Today nothing is submitted. With the new listener, validation runs and shows "Password didn't match." If the other fields are still empty and Done is pressed, it shows " * Field Empty", just as the button would. Tests should check three cases on the confirmation field. A Done action with empty fields should show the empty-field dialog. A Done action with valid, matching input should send the reset request. An Enter key-up event alone should do nothing.

@@ -20,9 +20,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -202,6 +204,22 @@
             }
         });
         changePasswordSubmitBtn.getBackground().setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_ATOP);
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the last field submits the
+        // form the same way the button does, validation first.
+        confirmPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (inputFormValidation()) {
+                    onResetPasswordClicked();
+                }
+                return true;
+            }
+            return false;
+        });
 
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
         // The label doubles as the resend button. It only acts once onFinish has set its text to
